The bind method in the no-free-connections dialog binding is hard to follow for what it does. Every child lookup repeats the same four steps: set a shared id variable, search, null-check and break out of a labelled block. The error is then built after the block from whatever id was last stored. Adding or reordering a view means copying that pattern and keeping the id bookkeeping right. I want bind to read as one plain line per required view. Lookup order, the missing-view message, the exception types and the final root cast must all stay exactly as they are.

Today bind walks three required children, button14, textView and textView30. For each one it first assigns the view's resource id to a local int, then calls ViewBindings.findChildViewById, casts the result to Button or TextView, and breaks out of the labelled block missingId when the result is null. If all three are found, it casts the root to LinearLayout and calls the private constructor. If any lookup breaks out, the code after the block reads the id variable, turns it into a resource name through rootView.getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkward part is that correctness depends on a side channel. The id variable is declared outside the block, and each lookup has to set it before searching. The comment after the block exists only to explain why id still holds the right value when the error is built. Adding a fourth view means remembering that assignment. If it is forgotten, the message silently names the previous view. The label also shares its name, missingId, with the String declared after the block. That compiles because labels and variables live in different namespaces, but it reads oddly.

Nothing in the logic differs from one lookup to the next except the id and the expected type. The repetition therefore collapses naturally into a single private static helper. It takes the root, the id and a Class<T>, searches, throws the same NullPointerException with the same text when nothing is found, and otherwise returns the view cast to T. bind then becomes three assignments followed by the same constructor call with the same (LinearLayout) cast on the root.

I considered keeping the labelled block and only pulling the message construction into a helper. That still leaves the id bookkeeping and the breaks in place, and they are the fragile part. I also considered returning the untyped generic result of findChildViewById and letting the assignment do the cast. Passing Class<T> and calling type.cast keeps the type check inside the helper, right after the lookup. That is where the explicit (Button) and (TextView) casts happen today, so a wrong-typed child still fails before the next lookup runs. The helper also carries @IdRes on the id parameter, which needs an import of androidx.annotation.IdRes. That comes from the same annotation package the file already imports NonNull and Nullable from.

The order of failures has to be preserved precisely. Today the lookups run button14, textView, textView30, and the first null stops everything. With the helper, each call throws immediately, so the same three calls in the same order stop at the same first missing view. The root cast still comes last, after all three lookups succeed. A root that is not a LinearLayout and is also missing a child therefore still reports the missing child with a NullPointerException first. Only when every child is present does it fail with ClassCastException. The Javadoc on bind already describes exactly this, so it stays accurate. I only drop the comments that explained the id variable, because that variable no longer exists.

One small difference is the ClassCastException message when a child has the wrong type. Class.cast builds its own message rather than the one the runtime produces for a checked cast. The exception type and the point at which it is thrown do not change, and nothing should depend on that message text. The NullPointerException text is built from the same expression as before, so it is unchanged character for character.

Take a root that contains button14 and textView30 but no textView. Under the present lines, id is set to R.id.button14 and the lookup succeeds. Then id is set to R.id.textView, the lookup returns null and the block breaks. getResourceName(R.id.textView) probably yields something like cl.bytecode.dev.peajepro:id/textView, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, requireChild for button14 returns the Button. requireChild for textView finds null, calls the same getResourceName with R.id.textView and throws the same NullPointerException with the same message. textView30 is never searched in either version.

Now take a FrameLayout root that contains all three children. Under the present lines, all three lookups succeed and the (LinearLayout) rootView cast throws ClassCastException. Under the new lines, the three helper calls return their views and the same cast in the return statement throws ClassCastException at the same step.

The two inflate overloads and getRoot are untouched, and they still reach bind the same way. The public fields and the private constructor keep their names and signatures. Callers that bind a root they inflated themselves therefore see no difference. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. A layout missing only textView must produce a NullPointerException whose message ends in the textView resource name, not the button14 one. A layout missing both textView and textView30 must name textView, to confirm the order. A complete layout under a non-LinearLayout root must throw ClassCastException rather than NullPointerException. A fourth check that a complete LinearLayout root yields a binding whose fields are the found views guards the success path.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +54,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of the layout root. A missing view is reported by its resource
+     * name; a view of the wrong type fails with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(view);
+    }
+
     private CustomDialogNoFreeConnectionsBinding(@NonNull LinearLayout rootView,
             @NonNull Button button14, @NonNull TextView textView, @NonNull TextView textView30) {
         this.rootView = rootView;
@@ -68,33 +84,11 @@
      */
     @NonNull
     public static CustomDialogNoFreeConnectionsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.button14;
-            Button button14 = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button14 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView30;
-            TextView textView30 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView30 == null) {
-                break missingId;
-            }
-
-            return new CustomDialogNoFreeConnectionsBinding((LinearLayout) rootView, button14,
-                    textView, textView30);
-        }
-        // id still holds the value from the lookup that failed, because each step sets it before
-        // searching.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so later views are not searched.
+        Button button14 = requireChild(rootView, R.id.button14, Button.class);
+        TextView textView = requireChild(rootView, R.id.textView, TextView.class);
+        TextView textView30 = requireChild(rootView, R.id.textView30, TextView.class);
+        return new CustomDialogNoFreeConnectionsBinding((LinearLayout) rootView, button14,
+                textView, textView30);
     }
 }
